Redirect handling in the TLS client is too narrow and too fragile. Only 301 and 302 are followed. A 303, 307 or 308 reply is treated as the final answer, so its body is returned or written into the download file. A relative Location such as "next.html", or one with another scheme, is parsed as if it named a host. A redirect without a Location fails with a NullPointerException, and two addresses that point at each other recurse forever. Redirects should be followed the way HTTP intends, up to a sensible limit, and any that cannot be followed should fail with a clear IOException.

Both request paths, the byte-array `call()` and the file-download `call(String filepath)`, end their header loop the same way. They ask `getCode(vector)` whether the status is 301 or 302. If it is, they pass `htRep.get("LOCATION")` straight into `upHtml` and call themselves again. Any other status counts as a final reply. For `call()` that means the body goes into `bt` and comes back to the caller. For the download it means the body is written into the `RandomAccessFile`. A 303, 307 or 308 therefore reaches the caller as if it were the resource, and in the download case the redirect page ends up inside the user's file.

The Location value itself is trusted to be something `upHtml` can parse, and `upHtml` only understands two shapes. One is an "https://" prefix, which it strips. The other is a path beginning with "/", for which it sets `URL` and returns. Anything else is split at the first slash and the part before it becomes `Host`. Take a relative Location "b.html" after a request for "/dir/a?x=1". Today `Host` becomes "b.html", `proxy` becomes "b.html", `posts` stays 443 and `URL` is "/". The recursive call then tries to open a socket to a host called "b.html". Now take "http://example.org/y" with no proxy set. The first slash is at index 5, so `Host` is "http:". The colon branch then runs `Integer.parseInt("")`, and the caller sees a NumberFormatException that has nothing to do with what actually went wrong.

There are two more sharp edges. If the server sends a 302 with no Location, or closes the stream before the blank line so that `setRepHeader` never runs, `htRep.get` returns null or `htRep` is itself null. Either way the redirect branch ends in a NullPointerException. And because the recursion has no counter, two URLs that redirect to each other keep opening new TLS connections until the stack overflows.

What I want is one place that decides whether a reply is a redirect, one place that turns the Location into something `upHtml` accepts, and a hop limit carried down the recursion. The public signatures `call()` and `call(String)` must stay as they are, because the HTTP front end creates these objects and drives them through the base-class methods. So each public method becomes a thin wrapper that starts a private worker at zero hops. `callFollowing(int redirects)` holds the body that used to live in `call()`, and `download(String, int)` holds the old download body. Each worker calls itself with `redirects + 1` when it follows a hop. I keep the recursive shape instead of turning it into a loop. The existing structure relies on the recursive call's `result` surviving because `bt` stays empty on the redirect path, and the comment above that block describes exactly this. Keeping the recursion means that comment stays true and the stream-closing order after the branch stays as it is.

The limit is a private constant of five. `followRedirect` throws an IOException once `redirects` reaches it. The first request runs with 0, so hops taken at depths 0 through 4 are followed, and a sixth redirect reply fails with "Too many redirects, stopped after 5". An IOException fits because `call()` already declares it, `call(String)` declares Exception, and callers already handle network failure that way. A StackOverflowError is not something a caller can reasonably catch.

`isRedirect` accepts 301, 302, 303, 307 and 308. Only 303 changes the method. It tells the client to fetch the new location with GET, so after updating the URL `followRedirect` calls the existing `SetGet()`. That clears `postss` and sets `Type` to "GET", and `getHeader` then sends "Content-Length: 0" on the next request. For 301 and 302 I keep today's behaviour of resending the same method and body. Changing that would alter what current POST callers send, and nobody is asking for it. 307 and 308 are defined to keep the method, so they behave the same way.

`resolveLocation` handles the shapes a server can really send. An "https://" prefix, matched case-insensitively, passes through unchanged because `upHtml` already strips it. A protocol-relative "//host/p" gets "https:" in front, so `upHtml` sees "https://host/p". A string beginning with "/" passes through and takes `upHtml`'s path-only branch, which keeps the current `Host` header. A string that starts with a URI scheme other than https, detected by the pattern of letters, digits, plus, dot and minus followed by a colon, is refused with an IOException. This client only speaks TLS, and feeding such a value to `upHtml` is exactly what produces the bogus "http:" host. Whatever is left is relative. A leading "?" is appended to the current path without its query. Anything else is appended to the current path cut back to its last "/".

Under the new code the two earlier examples come out as follows. With `URL` "/dir/a?x=1" and Location "b.html", the base becomes "/dir/a" once the query is dropped, then "/dir/" once cut at the last slash. The result is "/dir/b.html", which goes through `upHtml`'s path branch. `Host` and the port stay as they were, and the next request line is "GET /dir/b.html HTTP/1.0". With Location "http://example.org/y" the scheme check matches "http:", and the caller gets an IOException saying that redirect cannot be followed. A NumberFormatException from inside `upHtml` no longer appears.

The missing-header case is covered by reading `htRep` defensively. If it is null or has no LOCATION, or if the value trims to empty, `followRedirect` throws an IOException that names the status code. Because these checks run before `upHtml`, a bad redirect leaves `URL`, `Host` and the proxy fields as they were. The object can still be reused for the next request, which matters since `ht` and the other fields persist across calls.

The proxy case needs no special handling. `upHtml` already leaves `proxy` and `posts` alone while `isProxy` is true, so an absolute https Location only updates `URL`, `Host` and the Host header. `getHeader` then refreshes X-Online-Host from the new `Host` on the next request. The RANGE logic in the download path is also unaffected. The comment above the redirect branch says the redirected call re-reads the file length and sets RANGE again. That still holds, because `download` starts by checking the file exactly as `call(String)` did.

Both redirect branches now compute `getCode(vector)` once into a local `code` instead of parsing the status line two or three times. The log line uses that code, so a 307 is logged as "307 moved" and not as the hard-coded "302 moved". The 206 check in the download branch I leave as it is. It sits outside the redirect decision and works correctly.

I considered resolving relative locations with `java.net.URI` against a rebuilt absolute URL. That would mean reassembling scheme, host and port from fields that `upHtml` has already split, and some of them are deliberately kept stale while a proxy is active. Working directly on the `URL` path field is less clever, but it stays consistent with how `upHtml` already treats path-only values. It also touches nothing outside the redirect flow.

A test should pin down several things. A 301 and a 302 are still followed with the original method. A 303 after a POST sends GET with Content-Length 0. A 307 reply is followed and no longer returned as the body. "b.html", "?p=2", "/abs" and "//other.host/x" resolve to "/dir/b.html", "/dir/a?p=2", "/abs" and host "other.host" with path "/x" respectively. An http Location and a missing Location each produce an IOException while `URL` is left unchanged. A chain of six redirects fails after five hops. For the download, a 307 should leave the file holding the final resource and not the redirect page.

@@ -93,6 +93,12 @@
 	private byte[] postss = null;
 	
 	public static final String TAG = "brasaria_https";
+	
+	/**
+	 * Number of 3xx hops followed for one request; the next redirect reply fails with an
+	 * IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/***************************************************************************
 	 * 更新URL地址
@@ -281,6 +287,14 @@
 	@Override
 	public byte[] call() throws UnknownHostException, IOException,
 			SocketTimeoutException, Exception {
+		return callFollowing(0);
+	}
+	
+	/**
+	 * Sends the current request once and follows a redirect reply by calling itself; redirects is
+	 * the number of hops already taken.
+	 */
+	private byte[] callFollowing(int redirects) throws Exception {
 
 				byte[] result = null;
 				Vector<String> vector = new Vector<String>();
@@ -333,10 +347,11 @@
                 Logs.i(TAG, "setRepHeader end");
 				// On a redirect the recursive call's result is kept, because bt stays empty here
 				// and the size check below leaves result unchanged.
-				if(getCode(vector) == 301 ||getCode(vector) == 302){
-					Logs.i(TAG, "302 moved");
-					upHtml(htRep.get("LOCATION"));
-					result = call();
+				int code = getCode(vector);
+				if (isRedirect(code)) {
+					Logs.i(TAG, code + " moved");
+					followRedirect(code, redirects);
+					result = callFollowing(redirects + 1);
 				} else {
 				byte[] bytes = new byte[128];
 				int c = -1;
@@ -366,6 +381,14 @@
 	 */
 	@Override
 	public void call(String filepath) throws Exception {
+		download(filepath, 0);
+	}
+	
+	/**
+	 * Downloads the current URL into filepath and follows a redirect reply by calling itself;
+	 * redirects is the number of hops already taken.
+	 */
+	private void download(String filepath, int redirects) throws Exception {
 		File file = new File(filepath);
 		if(file.exists()) {
 			Logs.i(TAG, "filepath exists");
@@ -418,11 +441,12 @@
 		}
 		// The redirected call re-reads the file length and sets RANGE again before sending its own
 		// request.
-		if (getCode(vector) == 301 || getCode(vector) == 302) {
-			Logs.i(TAG, "302 moved");
-			upHtml(htRep.get("LOCATION"));
+		int code = getCode(vector);
+		if (isRedirect(code)) {
+			Logs.i(TAG, code + " moved");
+			followRedirect(code, redirects);
 			// 下载文件
-			call(filepath);
+			download(filepath, redirects + 1);
 		} else {
 			RandomAccessFile di = new RandomAccessFile(filepath, "rw");// 设置文件操作模式
 			// Writing is appended only when the server replies 206 with the requested range;
@@ -463,6 +487,57 @@
 		// "HTTP/1.1 302 Found" splits to "302"; a line with no space throws
 		// ArrayIndexOutOfBoundsException.
 		return Integer.parseInt(firstLine.split(" ")[1]);
+	}
+	
+	private boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+	
+	/**
+	 * Points URL, Host and the Host header at the Location of a redirect reply. Nothing is changed
+	 * when the hop limit is reached or the Location is missing or cannot be followed; an
+	 * IOException is thrown instead. A 303 switches the next request to GET without a body.
+	 */
+	private void followRedirect(int code, int redirects) throws IOException {
+		if (redirects >= MAX_REDIRECTS) {
+			throw new IOException("Too many redirects, stopped after " + redirects);
+		}
+		String location = htRep == null ? null : htRep.get("LOCATION");
+		if (location == null || location.trim().length() == 0) {
+			throw new IOException("Redirect " + code + " without Location header");
+		}
+		upHtml(resolveLocation(location.trim()));
+		if (code == 303) {
+			SetGet();
+		}
+	}
+	
+	/**
+	 * Turns a Location value into a form upHtml accepts: an absolute https URL or a path starting
+	 * with "/". Relative values are resolved against the current request path.
+	 */
+	private String resolveLocation(String location) throws IOException {
+		if (location.toUpperCase().startsWith("HTTPS://")) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return "https:" + location;
+		}
+		if (location.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+			throw new IOException("Cannot follow redirect to " + location);
+		}
+		if (location.startsWith("/")) {
+			return location;
+		}
+		String base = URL == null ? "/" : URL;
+		int query = base.indexOf('?');
+		if (query > -1) {
+			base = base.substring(0, query);
+		}
+		if (location.startsWith("?")) {
+			return base + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
 	}
 	
 	private Hashtable<String, String> htRep;
